A daily summary download or share can finish while the dialog's view is detached, for example during a configuration change. The result and the dialog dismissal are then lost. The work is not started again on the next attach, so the new view never learns that the clip was saved, missing or failed, and nothing dismisses it.

Whatever finishes while no view is attached should reach the next view that attaches, in the order in which it happened. This covers every result, the share screen and the dismissal. Behaviour with a view attached must stay as it is.

Every outcome in this presenter reaches the screen through a safe call on `view`: the error result, the clip-not-found result, the four download results, the share screen and `dismissDialog`. When `view` is null, each of those calls evaluates to null and the outcome is gone. Nothing records that it happened.

That would be harmless if a later attach started the work again, but it does not. `attachView` only enters its work block when `workStarted` is false, and the first attach sets it to true. A second view that attaches after the response has been handled therefore gets nothing at all. It shows whatever it shows while waiting, and this presenter never tells it to stop.

Take a download whose copy returns 0 while no view is attached. Under the present lines the media scan broadcast is sent, `setDownloadSuccessResult` is skipped, and the `dismissDialog` that closes the handler is skipped too. When the next view attaches, `workStarted` is true and nothing runs. The clip is in the movies directory, but the user is not told. With the new lines the broadcast is still sent at once, and two actions wait in `pendingViewActions`. The next `attachView` runs `setDownloadSuccessResult` with the same absolute path and then `dismissDialog`.

For comparison, take a copy that returns 1 while a view is attached. Today the view gets `setStorageFullResult` and then `dismissDialog`, both immediately. Under the new lines `runOnView` finds the attached view and calls the action straight away, so the view gets the same two calls at the same moments. The pending list is never touched on that path.

One alternative is to reset `workStarted` so that the next attach runs everything again. I reject it because it would repeat the requests and the copy only to recover a result we already had. Another is to store a single enum or sealed value for the last result. That needs a type with a case per view method, some carrying a path, a file name or a boolean, plus a mapping back to the calls. A list of functions taking the view keeps each call where it is written today and needs no second description of the outcomes.

It has to be a list and not a single slot, because one response produces up to two view calls and their order matters. The comment above the final `dismissDialog` says that any result must already be set on the view before the dismissal. A first-in, first-out list preserves that for a late view, whereas keeping only the last action would dismiss the dialog without a result. I adjust that comment so that it also covers results that are still waiting.

Delivery on attach needs some care. The pending actions run after `super.attachView(view)`, so the base class probably holds the new view by then, although I pass the view explicitly and do not depend on it. The parameter is nullable, so a null view leaves the list alone. I copy the list and clear it before running anything, because `dismissDialog` may well lead to a detach, and an action should never be replayed to a third view. On the very first attach the list is empty, since it is filled only while a response is being handled.

Sharing goes through the same route. The check that the clip exists still happens when the response is handled, and only `startShareClipActivity` waits. A clip that is not found there still produces no share action, as now. The waiting actions hold strings, a file or a boolean along with the presenter itself, and never a view, so the list does not keep a destroyed dialog alive. If no view ever returns, the list simply goes away with the presenter.

The dialog fragment constructs this presenter directly, and the constructor keeps its parameters, so that call compiles as before. Two things about the surrounding program still have to be checked. One is that the same presenter instance is attached again after a recreation, which the `workStarted` guard strongly suggests. The other is that dismissing the dialog from within `attachView` is allowed at that point of the fragment's lifecycle. I also assume that responses and attaches arrive on the main thread, which is probably so, and therefore add no locking.

A test should attach a view, detach it, deliver a clip response with `clipExists` false, and attach a second mock view. That view must receive `setClipNotFoundResult` followed by `dismissDialog`, exactly once each, and a third attach must receive neither. Similar cases should cover a null clip URL, a successful copy with its path, and the share branch. One more case with the view attached throughout should confirm that the calls are made immediately and that a later attach repeats nothing.

@@ -49,6 +49,9 @@
     // Upper bound applied to daysBack. It comes from the cached GetDailySummaryResponse when one
     // exists, otherwise from the default.
     private var capableOfDownloadMaxDays: Int
+    // View calls that came up while no view was attached, oldest first. The next attachView runs
+    // them, because workStarted prevents the chain from producing them a second time.
+    private val pendingViewActions = mutableListOf<(DailySummaryDownloadView) -> Unit>()
 
     init {
         workStarted = false
@@ -64,6 +67,11 @@
     override fun attachView(view: DailySummaryDownloadView?) {
         super.attachView(view)
 
+        // Outcomes that arrived while no view was attached go to this one.
+        if (view != null) {
+            runPendingViewActions(view)
+        }
+
         if (!workStarted) {
             workStarted = true
             // If days back is beyond max capable days to download, notify the user
@@ -97,8 +105,8 @@
         val clipUrl = response.clipUrl
         // A response without a URL ends the chain with an error result and dismisses the dialog.
         if (clipUrl == null) {
-            view?.setVideoLoadingErrorResult()
-            view?.dismissDialog()
+            runOnView { it.setVideoLoadingErrorResult() }
+            runOnView { it.dismissDialog() }
             return
         }
         // Its reply is handled in onUpdate's DownloadSavedClipResponse branch.
@@ -129,17 +137,17 @@
                 // FileNotFoundException is a subclass of IOException, so it has to be caught
                 // first; both set the same error result.
                 BaseLogger.e("FileNotFoundException when loading clip")
-                view?.setVideoLoadingErrorResult()
+                runOnView { it.setVideoLoadingErrorResult() }
             } catch (e: IOException) {
                 BaseLogger.e("IOException when loading clip")
-                view?.setVideoLoadingErrorResult()
+                runOnView { it.setVideoLoadingErrorResult() }
             }
         } else {
-            view?.setClipNotFoundResult()
+            runOnView { it.setClipNotFoundResult() }
         }
         // Runs after success, error and not-found alike, so any result must already be set on the
-        // view.
-        view?.dismissDialog()
+        // view, or be waiting in pendingViewActions ahead of this dismissal.
+        runOnView { it.dismissDialog() }
     }
 
     // Copies the privately written clip into the public movies directory and sets one view result
@@ -158,16 +166,16 @@
                 when (copyResult) {
                     0 -> {
                         mAlarmApplication.context.sendBroadcast(dailySummaryUtils.getMediaScanIntent(moviesFile))
-                        view?.setDownloadSuccessResult(moviesFile.absolutePath)
+                        runOnView { it.setDownloadSuccessResult(moviesFile.absolutePath) }
                     }
-                    1 -> view?.setStorageFullResult()
-                    2 -> view?.setDownloadFailedResult(true)
+                    1 -> runOnView { it.setStorageFullResult() }
+                    2 -> runOnView { it.setDownloadFailedResult(true) }
                 }
             } else {
                 BaseLogger.e("External storage not mounted")
                 // The flag is true for a failed copy and false when external storage is not
                 // mounted.
-                view?.setDownloadFailedResult(false)
+                runOnView { it.setDownloadFailedResult(false) }
             }
         } else {
             // Only a log is written here; no result is set, yet the caller still dismisses the
@@ -180,8 +188,27 @@
     // sets no result.
     private fun shareClip(fileName: String) {
         if (dailySummaryUtils.createFile(downloadPath, fileName).exists()) {
-            view?.startShareClipActivity(downloadPath, fileName)
-        }
+            runOnView { it.startShareClipActivity(downloadPath, fileName) }
+        }
+    }
+
+    // Runs the action on the attached view at once, or keeps it for the next attachView when
+    // there is no view.
+    private fun runOnView(action: (DailySummaryDownloadView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            action(attachedView)
+        } else {
+            pendingViewActions.add(action)
+        }
+    }
+
+    // Empties the list before running anything, because an action such as dismissDialog may detach
+    // the view again and no action may run twice.
+    private fun runPendingViewActions(attachedView: DailySummaryDownloadView) {
+        val actions = pendingViewActions.toList()
+        pendingViewActions.clear()
+        actions.forEach { action -> action(attachedView) }
     }
 
     // Passes this presenter to the client so its responses return through onUpdate. The request
